The LocGeoReach request takes whatever is passed to its setters without any sign that something is wrong. A missing reference location, a negative change limit, or a zero or null maximum duration all go unnoticed until the server's reply looks odd. We want a warning in the log when such values are set. Setters should still store exactly what they receive, as they do now.

The request's setters are plain assignments. `setLoc` carries `@NonNull`, but as its own comment says, that is only a hint to tools, so `setLoc(null)` quietly leaves `loc` empty. `setMaxChg` and `setMaxDur` overwrite the defaults of 1 and 60 with anything, including null or negative numbers. `setStep` accepts zero or negative steps. None of these combinations is rejected or reported. A reachability request built from bad inputs (no origin, a duration of 0) is sent as is, and the only sign of trouble is a strange or empty result far from the place where the value went in.

I want the class to stay a passive parameter holder, so I will not throw or clamp values. Changing what gets stored would change what callers get today, and it would break deserialisation or code that sets values in several steps. A warning at the moment of assignment is enough. It points straight at the setter and the value involved. I use `java.util.logging.Logger` from the standard library, since the file has no logging facility of its own. The logger is a `private static final` field. It is not tagged `@b` and, being static, is probably left out of serialisation, so the request's wire shape stays the same. A separate validation method was the other option the class suggests. It would need every caller to remember to run it, whereas a warning in the setter covers every call to the setters.

The checks follow what each field means. `loc` is the reference point of the calculation, so null is worth a warning. `maxChg` counts changes, so null or anything below 0 is suspect, and 0 stays allowed. `maxDur` is a duration, so null or anything not above 0 is suspect. `step` starts out null and is optional, so only a non-null value of 0 or less triggers a warning. Each message names the value, and for `maxChg` and `maxDur` also the default it replaces. I leave `period` alone on purpose, because its default differs from sibling requests and negative values may be meaningful there. Direct field writes bypass the setters and stay silent. That is acceptable, since the fields are public by design. The comment in `setLoc` must now say that a null is logged and still stored.

Two examples. `setMaxDur(0)` today stores 0 and says nothing. Afterwards it still stores 0 and logs "LocGeoReach: maxDur 0 is not a positive duration (default 60)". `setMaxChg(2)` stores 2 with no output both before and after, and `setStep(null)` stays silent too.

A test should attach a handler to the class's logger. It should then check that `setLoc(null)`, `setMaxChg(-1)`, `setMaxDur(null)` and `setStep(0)` each produce one WARNING record, while valid values produce none. In every case the getter must return exactly the value passed in.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
 * LocGeoReach-Request.
@@ -23,6 +24,8 @@
 public class HCIServiceRequest_LocGeoReach extends HCIServiceRequest
 {
 
+	private static final Logger LOG = Logger.getLogger(HCIServiceRequest_LocGeoReach.class.getName());
+
 	@b
 	public String date;
 
@@ -220,22 +223,38 @@
 	*/
 	public void setLoc(@NonNull HCILocation v)
 	{
-		// @NonNull is only a hint to tools; the assignment stores null if passed.
+		// @NonNull is only a hint to tools; a null is logged and still stored.
+		if (v == null)
+		{
+			LOG.warning("LocGeoReach: setLoc(null) leaves the request without a reference location");
+		}
 		this.loc = v;
 	}
 
 	public void setMaxChg(Integer v)
 	{
+		if (v == null || v < 0)
+		{
+			LOG.warning("LocGeoReach: maxChg " + v + " is not a valid change limit (default 1)");
+		}
 		this.maxChg = v;
 	}
 
 	public void setMaxDur(Integer v)
 	{
+		if (v == null || v <= 0)
+		{
+			LOG.warning("LocGeoReach: maxDur " + v + " is not a positive duration (default 60)");
+		}
 		this.maxDur = v;
 	}
 
 	public void setStep(Integer v)
 	{
+		if (v != null && v <= 0)
+		{
+			LOG.warning("LocGeoReach: step " + v + " is not a positive step");
+		}
 		this.step = v;
 	}
 
